When a user's list comes up empty or the connection fails, the only way to try again is to pull down, and nothing on the page suggests that. Let people tap the empty-state picture or message to load again, with visible progress while it runs.

The page has one way to ask for a new load: the swipe listener, which switches the spinner off and calls mAdapter.refresh(). When a load ends in onEmpty or onConectionError, the shared empty-state view shows an image and a text, but neither responds to a tap. Someone who opens the page offline and then regains the connection has to guess the pull gesture. The message they are looking at is the natural thing to press.

I reuse mAdapter.refresh() rather than initData or a second loading path, so a tap asks the adapter for exactly what a pull asks for. I put the listener on imgEmpty and textEmpty instead of on viewNoContent as a whole. A clickable view consumes touches, and if that container lies over the swipe area it could swallow the pull gesture everywhere; how the layout nests them still has to be checked. Both outcomes get the tap, since they share the view and a pull already reloads in either case.

The tap differs from the pull in what it shows. It hides the empty state, which also prevents a second tap during the same load, so without a spinner the page would probably look blank. I therefore turn refreshing on, and do so before calling refresh(), so that a callback arriving synchronously can still turn it off. Every load outcome hides the spinner, so it ends with the load, provided the adapter always reports one.

Take a failed load with the no-connection image showing: today a tap on it does nothing. With the change, viewNoContent goes to GONE, the spinner starts and refresh() runs; a second failure brings the image back through onConectionError. Tapping the text of an empty list takes the same route. A test should pin down that a tap on either view calls refresh() once with the spinner on, and that a pull still hides its spinner at once.

@@ -127,6 +127,11 @@
             binding.swipeRefresh.setRefreshing(false);
             mAdapter.refresh();
         });
+        // A tap on the empty-state image or text reloads as well. The container itself takes no
+        // tap, so it cannot swallow a pull that starts beside them.
+        View.OnClickListener reloadListener = v -> reloadFromEmptyState();
+        binding.emptyState.imgEmpty.setOnClickListener(reloadListener);
+        binding.emptyState.textEmpty.setOnClickListener(reloadListener);
         // onEmpty and onConectionError share the empty-state view and differ only in image and
         // text; every outcome hides the spinner and leaves swipe enabled.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
@@ -164,6 +169,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the empty state with the spinner and loads the list again; the load-state callbacks
+     * hide the spinner and, if needed, bring the empty state back.
+     */
+    private void reloadFromEmptyState() {
+        binding.emptyState.viewNoContent.setVisibility(View.GONE);
+        // The spinner goes on before the refresh so that an immediate callback can still hide it.
+        binding.swipeRefresh.setRefreshing(true);
+        mAdapter.refresh();
+    }
+
     @Override
     public void CallCallbackFinishLoadRemove() {
         removeCallbackFinishLoad(mAdapter);
